The map location picker forgets where the user is looking. When the fragment is recreated, for example on rotation, the map goes back to the point passed in the arguments at the fixed zoom, and whatever the user had panned or zoomed to is lost. On top of that, arguments that lack a latitude or longitude put the camera at 0,0 instead of at the app's default location. The picker should reopen at the spot the user last had on screen, and fall back to the app defaults when no usable coordinates are given.

Right now the starting camera is built inside the onMapReady callback. If the arguments bundle is non-null, latitude and longitude are read with arguments.getDouble("latitude") and arguments.getDouble("longitude"). Otherwise AppConstants.DEFAULT_LATITUDE and AppConstants.DEFAULT_LONGITUDE are used. The zoom is hard-coded to 15, and the result goes straight into mapboxMap.setCameraPosition before the style is loaded.

There are two problems here, and they have the same root. The code has one idea of where the map should open, and that idea ignores both what the user has done and whether the arguments actually carry coordinates.

The first problem is recreation. onSaveInstanceState only forwards the bundle to mapView.onSaveInstanceState. The fragment keeps nothing of its own about the camera. When the fragment is rebuilt, onCreateView receives the saved bundle and passes it to mapView.onCreate. Then the onMapReady callback sets the camera from the arguments without any condition. So even if the MapView restored something, it is overwritten by the original target at zoom 15.

In a picker this matters more than usual. The selection is the centre of the map, and the presenter reads fragment.getMapboxMap().getCameraPosition().target. Losing the camera on rotation means silently losing the user's choice before they press the select button.

The second problem is already described by the inline comment. Bundle.getDouble returns 0.0 for a missing key, so a non-null arguments bundle without the coordinate keys puts the camera in the ocean off Africa. ProfileSectionsFragment creates the fragment in two places, and at least one of them probably passes no coordinates. A bundle that holds other keys, or only one of the two, also lands on 0.0.

My plan is to decide the start camera in a single private method with a clear order. First comes a camera that this fragment saved itself. Next come the arguments, when both coordinate keys are present. Last come the AppConstants defaults. The saved case also restores the zoom. The other two cases keep 15 as a named default zoom.

In onSaveInstanceState I also write the current camera target's latitude and longitude and the zoom under keys of my own. This happens only when mapboxMap is non-null and the camera has a target, and it comes next to the existing mapView.onSaveInstanceState call, which stays as it is.

I could just remove the unconditional setCameraPosition when savedInstanceState is non-null and trust the MapView to restore its own camera. I don't want to depend on that. Whether and how the MapView restores camera state is an SDK detail, and a non-null saved bundle does not mean the map was ready when it was saved. If the fragment is saved before onMapReady runs, there is no camera worth restoring, and skipping setCameraPosition would leave the map at the SDK's default instead of the arguments.

Storing the three doubles explicitly costs little. It also makes the rule easy to state: keys present means restore, keys absent means use the arguments. If the MapView does restore the camera too, setting it to the same values does no harm.

For the arguments I require both "latitude" and "longitude" before using them. A per-coordinate fallback would be possible, but it would mix a caller's latitude with the default longitude and produce a point nobody asked for. Falling back to the defaults as a pair is the more honest behaviour.

The key strings stay exactly "latitude" and "longitude", so callers that build the bundle today keep working. I expose them as public constants so callers can refer to them. The saved-state keys are private and carry a prefix so they don't collide with whatever the MapView puts in the same bundle.

The callback can read savedInstanceState because onCreateView already declares that parameter final. The anonymous OnMapReadyCallback can therefore pass it to the helper without any new field. The bundle the fragment gets in onCreateView is the same one it filled in onSaveInstanceState, so the keys written there are the ones read back.

Two examples. Suppose a caller passes a bundle with latitude 35.7 and no longitude. Today the camera opens at (35.7, 0.0) with zoom 15. With the new order the arguments don't qualify, so the camera opens at the default latitude and longitude with zoom 15.

Now suppose the user opens the picker with arguments (35.70, 51.40), pans to (35.72, 51.38), zooms to 17 and rotates the device. Today the rebuilt map shows (35.70, 51.40) at zoom 15. With the change, onSaveInstanceState stores 35.72, 51.38 and 17.0, and the rebuilt map opens at (35.72, 51.38) with zoom 17.

There are a few edge cases. If the state bundle has the coordinates but no zoom, which shouldn't happen since all three are written together, getDouble with a default gives back 15. If onSaveInstanceState runs while the fragment sits on the back stack with its view gone, mapboxMap is still set and the MapView is only destroyed in onDestroy, so reading the camera is still valid there. A null camera or null target simply writes nothing.

The class header comment says the camera points at arguments or defaults, so it needs updating to describe the saved position. The inline remark about 0,0 goes away with the code it described.

A test should pin down four cases. With no arguments and no state, the camera is at the defaults at zoom 15. With both argument keys, the camera is at that point. With one key missing, the camera is at the defaults. With the three state keys present, they win over the arguments, including the zoom.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Mapbox map for choosing a location. It inflates the layout, wires the views through
- * ButterKnife and data binding to a MapLocationPickerPresenter, and points the camera at
- * coordinates passed in the arguments or at app defaults. Once the map object arrives,
+ * ButterKnife and data binding to a MapLocationPickerPresenter, and points the camera at the
+ * position saved before the fragment was recreated, else at coordinates passed in the
+ * arguments, else at app defaults. Once the map object arrives,
  * StyleLoadedListener loads the street style, places a fixed centre pin and shows the buttons.
  * That step relies on mapView, mapboxMap and presenter having been set here first. Lifecycle
  * callbacks are forwarded to the MapView, and a location-settings result with request code 12
@@ -40,6 +41,18 @@
 import net.misaren.mhit.R;
 
 public class MapLocationPickerFragment extends Fragment {
+
+    /**
+     * Argument keys for the starting camera target. Both must be present for the arguments to
+     * be used; otherwise the camera opens at the app defaults.
+     */
+    public static final String ARG_LATITUDE = "latitude";
+    public static final String ARG_LONGITUDE = "longitude";
+    // Keys under which the camera is kept across recreation, next to the MapView's own state.
+    private static final String STATE_CAMERA_LATITUDE = "map_location_picker_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "map_location_picker_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "map_location_picker_camera_zoom";
+    private static final double DEFAULT_ZOOM = 15;
 
 
     View rootView;
@@ -133,22 +146,9 @@
             public void onMapReady(@NonNull MapboxMap mapboxMap) {
                 MapLocationPickerFragment.this.mapboxMap = mapboxMap;
 
-                LatLng mapPoint = new LatLng();
-                // Bundle.getDouble returns 0.0 for a missing key, so arguments without latitude or
-                // longitude put the camera at 0,0 rather than at the defaults.
-                if (arguments!= null) {
-                    mapPoint.setLatitude(arguments.getDouble("latitude"));
-                    mapPoint.setLongitude(arguments.getDouble("longitude"));
-
-                }
-                else{
-                mapPoint.setLatitude(AppConstants.DEFAULT_LATITUDE);
-                mapPoint.setLongitude(AppConstants.DEFAULT_LONGITUDE);
-                }
-                CameraPosition position = new CameraPosition.Builder()
-                        .target(mapPoint) // Sets the new camera position
-                        .zoom(15) // Sets the zoom
-                        .build(); // Creates a CameraPosition from the builder
+                // savedInstanceState is final in onCreateView, so the camera kept by
+                // onSaveInstanceState can be read here once the map is ready.
+                CameraPosition position = resolveStartPosition(savedInstanceState);
 
                 // The camera is placed before the style loads, so the centre pin added later by
                 // StyleLoadedListener sits over this point.
@@ -164,6 +164,37 @@
     }
 
     /**
+     * Picks the camera the map opens at. A camera saved by onSaveInstanceState wins, so the spot
+     * the user had panned and zoomed to survives recreation. Otherwise the arguments are used
+     * when they hold both coordinates, and the app defaults when they do not, at the default zoom.
+     */
+    private CameraPosition resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        LatLng mapPoint = new LatLng();
+        double zoom = DEFAULT_ZOOM;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)
+                && savedInstanceState.containsKey(STATE_CAMERA_LONGITUDE)) {
+            mapPoint.setLatitude(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE));
+            mapPoint.setLongitude(savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+            zoom = savedInstanceState.getDouble(STATE_CAMERA_ZOOM, DEFAULT_ZOOM);
+        }
+        else if (arguments != null
+                && arguments.containsKey(ARG_LATITUDE)
+                && arguments.containsKey(ARG_LONGITUDE)) {
+            mapPoint.setLatitude(arguments.getDouble(ARG_LATITUDE));
+            mapPoint.setLongitude(arguments.getDouble(ARG_LONGITUDE));
+        }
+        else {
+            mapPoint.setLatitude(AppConstants.DEFAULT_LATITUDE);
+            mapPoint.setLongitude(AppConstants.DEFAULT_LONGITUDE);
+        }
+        return new CameraPosition.Builder()
+                .target(mapPoint) // Sets the new camera position
+                .zoom(zoom) // Sets the zoom
+                .build(); // Creates a CameraPosition from the builder
+    }
+
+    /**
      * Each lifecycle callback from here down is forwarded to the MapView, which the Mapbox SDK
      * needs in order to start, pause and release its rendering.
      */
@@ -209,6 +240,17 @@
         // Lets the MapView store its state in the bundle that onCreateView later passes back to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // Records where the camera sits so resolveStartPosition reopens there instead of at the
+        // arguments. Nothing is stored before the map is ready, which leaves the arguments in
+        // charge on the next start.
+        if (mapboxMap != null) {
+            CameraPosition camera = mapboxMap.getCameraPosition();
+            if (camera != null && camera.target != null) {
+                outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.getLatitude());
+                outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.getLongitude());
+                outState.putDouble(STATE_CAMERA_ZOOM, camera.zoom);
+            }
+        }
     }
 
 
